Every wait in the test harness fails with the same bare "timed out" after 40 seconds. When a test stalls, the failure does not say which wait gave up: the title menu, the battle, the ship's fly-in, losing the last life or the high score table. It also does not say where the game stood at that point. A failing run therefore gives nothing to go on. Timeouts should name what was being awaited, how long the wait lasted and the scene manager's state. Tests that call the plain wait with only a condition must keep working.

The harness funnels every bounded wait through `waitFor(Check c)`. It polls `c.met()` every 20 ms. Once the clock passes `end`, set 40000 ms after the wait began, it throws `new AssertionError("timed out")`. Five helpers build on this. `start` waits for the title menu, `startBattle` for the battle scene, `waitPlaying` for `shipState` to reach 1, `loseLastLife` for `lives` to drop below 0, and `waitHighScores` for the high score state. Tests also call `waitFor` directly with their own anonymous checks.

The weakness is that all of these paths end in the same message. Suppose the game never leaves the loading screen, or the ship never finishes its fly-in, or the ram in `loseLastLife` never connects. In each case the test reports "timed out" and nothing more. The stack trace points into `waitFor`, and the anonymous `Check` classes carry no useful names. Telling the cases apart means rerunning by hand. That is slow, because each wait can take the full 40 seconds.

What I want is a wait that knows what it is waiting for. I'll add `waitFor(String what, Check c)`, which does the polling itself. It builds its failure text from `what`, the time actually spent, and a short description of the scene manager. The existing `waitFor(Check c)` stays with the same signature and delegates with the generic description "a condition". Tests that pass their own anonymous checks to `waitFor` keep compiling and behave exactly as before, apart from getting a richer message on failure.

The state description comes from a small `describe()` method. It reads only the `SceneManager` fields the harness already uses: `currentState`, `needsRefresh`, `titleScene`, `gameScene` and `highScoreScene`. Those are enough to tell "still on the menu" from "battle scene built but refresh pending" from "stuck in high scores". I considered dumping the `items` vector or the battle scene's private fields through `get`. The item list is long, and its meaning depends on the scene. The battle fields only exist once a battle runs, so reading them would mean guarding each reflective lookup. The manager fields are always there and already public to the harness, so they are the safe choice.

One edge case is `manager` being null. `start` assigns `manager` before its first `waitFor`, so in the normal flow it is set. A test could still call `waitFor` before `start`. A `NullPointerException` thrown while building the failure message would hide the real problem. So `describe()` returns "no scene manager" in that case instead of dereferencing.

The five helpers each get a fixed phrase: "the title menu", "the battle", "the ship's fly-in to end", "the last life to be lost" and "the high score table". These are static strings. I don't try to fold the live `shipState` or `lives` value into them, because the check runs many times and the description is built once, before the loop. The manager state printed at the moment of timeout already shows where things stalled. What each helper returns, and the conditions it checks, stay exactly as they are.

The timing logic keeps its shape. The limit is still 40000 ms from the start of the wait, polled every 20 ms. The only difference is that `begin` is kept, so the message can report the elapsed milliseconds. An exception thrown by `c.met()` still propagates unchanged, as the loop has no catch.

As an example, take a test whose ship never ends its fly-in. Today `waitPlaying` loops for about 40 seconds and throws `AssertionError("timed out")`. With the new lines the same run throws something like "timed out after 40010 ms waiting for the ship's fly-in to end; state 1, game scene". That says at once that the battle started and no refresh was pending, so the problem lies in the ship's state rather than in scene switching.

A second example is `start` hanging because the menu never finishes refreshing. Today the message is again "timed out". With the new lines it reads "timed out after … ms waiting for the title menu; state 0, refresh pending, title scene", which points straight at the refresh.

The message still begins with "timed out", so anything that searches for that text keeps matching. No passing test sees a difference. The existing suites are the best check here: every test that waits through these helpers exercises the new method on its success path. A deliberate failing case would only pin down message text, and that is not worth locking into the suite.

@@ -32,7 +32,7 @@
 		if(records != null)
 			canvas.writeStore("SB_RS", records);
 		sawLoading = false;
-		waitFor(new Check() { public boolean met() throws Exception
+		waitFor("the title menu", new Check() { public boolean met() throws Exception
 		{
 			sawLoading |= items().size() > 1 && item(1).visible;
 			return onMenu();
@@ -43,7 +43,7 @@
 	BattleScene startBattle() throws Exception
 	{
 		press(-5);
-		waitFor(new Check() { public boolean met()
+		waitFor("the battle", new Check() { public boolean met()
 		{
 			return manager.currentState == 1 && manager.gameScene != null && !manager.needsRefresh;
 		} });
@@ -53,7 +53,7 @@
 	//waits for the ship to end its fly-in
 	void waitPlaying(final BattleScene b) throws Exception
 	{
-		waitFor(new Check() { public boolean met() throws Exception { return num(b, "shipState") == 1; } });
+		waitFor("the ship's fly-in to end", new Check() { public boolean met() throws Exception { return num(b, "shipState") == 1; } });
 	}
 	
 	//holds the keys that steer the ship toward the first enemy ship, in height and, to ram it, in x
@@ -89,7 +89,7 @@
 	{
 		waitPlaying(b);
 		set(b, "lives", 0);
-		waitFor(new Check() { public boolean met() throws Exception
+		waitFor("the last life to be lost", new Check() { public boolean met() throws Exception
 		{
 			chase(b, true);
 			return num(b, "lives") < 0;
@@ -108,7 +108,7 @@
 	
 	void waitHighScores() throws Exception
 	{
-		waitFor(new Check() { public boolean met()
+		waitFor("the high score table", new Check() { public boolean met()
 		{
 			return manager.currentState == 2 && manager.highScoreScene != null && !manager.needsRefresh;
 		} });
@@ -121,13 +121,38 @@
 	
 	void waitFor(Check c) throws Exception
 	{
-		long end = System.currentTimeMillis() + 40000;
+		waitFor("a condition", c);
+	}
+	
+	//waits up to 40 seconds for c; a timeout names what was awaited and where the game stood
+	void waitFor(String what, Check c) throws Exception
+	{
+		long begin = System.currentTimeMillis();
+		long end = begin + 40000;
 		while(!c.met())
 		{
-			if(System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			long now = System.currentTimeMillis();
+			if(now > end)
+				throw new AssertionError("timed out after " + (now - begin) + " ms waiting for " + what + "; " + describe());
 			Thread.sleep(20);
 		}
+	}
+	
+	//the scene manager's state and built scenes, for timeout messages
+	String describe()
+	{
+		if(manager == null)
+			return "no scene manager";
+		StringBuffer s = new StringBuffer("state " + manager.currentState);
+		if(manager.needsRefresh)
+			s.append(", refresh pending");
+		if(manager.titleScene != null)
+			s.append(", title scene");
+		if(manager.gameScene != null)
+			s.append(", game scene");
+		if(manager.highScoreScene != null)
+			s.append(", high score scene");
+		return s.toString();
 	}
 	
 	void ticks(int n) throws Exception
